Once the second chance offer has been shown on the insurance card, its highlight never goes away. If the user then selects insurance, the check box is hidden, but the card keeps the highlighted background and the narrow insets, so the selected colour is not visible. Giving the insurance up again leaves a highlighted card with no offer on it.

The highlight should end when insurance is selected, and the card should look as it does without the offer, both then and after a later give-up. While the offer is still open, the highlight, the shake and the reported check changes should stay as they are.

The second chance offer has two visible parts on this card. One is the box with the check box, which handleSecondChanceAnimation shows and hides. The other is the highlight: a red background on frAdditionalServicesCbXcoverSecondChance, the drawable bg_insurance_hub_second_chance_active as the background of frAdditionalServicesCvInsurance, and a padding of 4, 0, 4, 4 on frAdditionalServicesClInsurance. The code sets the highlight in the same place where it clears isAnimateSecondChanceCheckBox.

The selected branch undoes only the first part. It sets frAdditionalServicesClXcoverSecondChance to GONE and unchecks the check box, but it leaves both backgrounds and the padding alone. The views belong to the holder and outlive a single bind, so whatever the highlight wrote to them is still there on the next bind.

The effect on the card is worse than a leftover border. setCardBackgroundColor changes the colour of the drawable that the card view created for itself. After setBackgroundResource, the card draws a different drawable, so the colour chosen from isSelected goes to an object that is no longer on screen. The call succeeds, and the user still sees the second chance background.

Take a card whose frAdditionalServicesClInsurance has a layout padding of 16 on every side, and bind it with isSelected false and isAnimateSecondChanceCheckBox true. The padding becomes 4, 0, 4, 4 and the highlight drawable is the card background, which is right. Now the user selects insurance and the same holder is bound with isSelected true. Under the present lines the box disappears, but the padding is still 4, 0, 4, 4 and the highlight drawable still covers the card. Under the new lines the padding is 16 on every side again, the card has its own background back, and the selected colour shows.

The second example continues from there: the user gives the insurance up, so isSelected is false, while the flag is false because the first bind cleared it. Nothing inside the flag check runs. Today this leaves a highlighted card whose second chance box is GONE, so the highlight points at nothing. With the change, the highlight has already ended at the selected bind, and the card is plain. If the model sets the flag again, the highlight is applied again as it was the first time.

To undo the highlight I need the values it overwrites. I read them in property initialisers, when the holder is constructed, because at that point no bind of this holder has touched the views. Reading them just before the highlight is applied would also work once, but a second highlight on the same holder would then record the highlighted values as the defaults unless another flag prevented it. Inside the initialisers the plain name binding means the constructor parameter, which is a ViewDataBinding, so I have to write this.binding to reach the narrowed property.

I considered resetting to fixed values, for example setPadding(0, 0, 0, 0) and a plain colour resource as the card background. That would repeat the layout's values in code, and they could drift apart. It would also not repair the card, because a new background resource is still not the drawable that setCardBackgroundColor colours. Putting the original drawable instance back is what reconnects the two. It also makes the order of the calls irrelevant: if the colour is set while the highlight is still on, the drawable keeps that colour and shows it as soon as it is the background again.

The padding needs some care in right-to-left layouts. At construction the view is probably not attached yet, so its layout direction may not be resolved. If I stored left and right, unequal start and end values could come back on the wrong sides. I therefore store paddingStart and paddingEnd and restore them with setPaddingRelative. The highlight's own padding has the same value, 4, on left and right, so setPadding can stay as it is there.

The highlight should end only in the selected branch. It is tempting to clear it also when isSelected is false and the flag is false, but that is exactly the state of an ordinary rebind after the shake, because the flag is cleared on the first run. Clearing there would remove the highlight while the offer is still open. One limit remains: a holder that is rebound to a different unselected model keeps the earlier highlight, as it does today. Solving that would need a lasting state in the model, and this change does not need it.

I move the three highlight calls into showSecondChanceHighlight and put clearSecondChanceHighlight directly beside it. Both functions touch the same three views, so anyone who adds something to the highlight sees at once what has to be undone. Clearing a card that was never highlighted is harmless: the view ignores a background it already has, and the padding values are the same ones. The check box handling does not change, so unchecking a checked box on selection still fires onAdditionalItemChecked with false.

The comments have to follow. The one that says the highlighted background and the padding stay applied should name the point where they end, and the header comment should describe the highlight's lifetime. AdditionalServicesAdapter builds the holder from a binding and a selectListener, and the constructor keeps those two parameters. One point still has to be checked: whether bg_insurance_hub_second_chance_active declares padding of its own, because a background's padding is copied into the view and would not be undone by restoring the drawable.

A test should build one holder, remember the card background, the check box background and the padding, and bind an unselected model with the flag set. It should then bind with insurance selected and assert that both backgrounds are the same instances as before and that all four padding values match. A third bind, unselected and with the flag false, should still find the plain card. A separate case should rebind an unselected model right after the shake and assert that the highlight is still there, since that behaviour must not be lost.

@@ -5,12 +5,15 @@
  * layouts, and fills in the price. Selection comes from
  * AdditionalServicesInsuranceViewModel.isInsuranceSelected. The second chance shake runs only
  * while the model's isAnimateSecondChanceCheckBox flag is set, and it clears that flag so a rebind
- * does not replay it. The price code and click listeners read the inherited model property, not
+ * does not replay it. The shake comes with a highlight on the card and the check box, which stays
+ * across rebinds until insurance is selected; then the backgrounds and the padding from the
+ * layout are put back. The price code and click listeners read the inherited model property, not
  * the bind parameter, and the listeners read it when they run.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.weltatix.mobile.R
@@ -37,6 +40,21 @@
      */
     private val binding = binding as ListAdapterAdditionalServicesInsuranceBinding
 
+    // The second chance highlight overwrites these backgrounds and this padding. The layout's
+    // values are read here, before the first bind, so that they can be put back later. The card
+    // background must be the original instance, because setCardBackgroundColor colors only that one.
+    private val defaultCardBackground: Drawable? =
+        this.binding.frAdditionalServicesCvInsurance.background
+    private val defaultCheckBoxBackground: Drawable? =
+        this.binding.frAdditionalServicesCbXcoverSecondChance.background
+
+    // Start and end are kept instead of left and right, because the layout direction may not be
+    // resolved yet when the holder is constructed.
+    private val defaultPaddingStart = this.binding.frAdditionalServicesClInsurance.paddingStart
+    private val defaultPaddingTop = this.binding.frAdditionalServicesClInsurance.paddingTop
+    private val defaultPaddingEnd = this.binding.frAdditionalServicesClInsurance.paddingEnd
+    private val defaultPaddingBottom = this.binding.frAdditionalServicesClInsurance.paddingBottom
+
     override fun bind(model: AdditionalServicesBaseViewModel, position: Int) {
         super.bind(model, position)
         // Listeners are attached before the visibility step, so the programmatic isChecked changes
@@ -66,8 +84,10 @@
     ) {
         binding.apply {
             // When insurance is selected, the second chance box is hidden and unchecked; if it was
-            // checked, this fires onAdditionalItemChecked with false.
+            // checked, this fires onAdditionalItemChecked with false. The highlight ends with the
+            // offer, so the selected card color is visible again.
             if (isSelected) {
+                clearSecondChanceHighlight()
                 frAdditionalServicesClXcoverSecondChance.visibility = View.GONE
                 frAdditionalServicesCbXcoverSecondChance.isChecked = false
             } else {
@@ -98,22 +118,49 @@
 
                     // The shake keyframes step down through 25, 15 and 6 pixels to 0, evenly
                     // spaced over 500 ms. Clearing the flag here makes the shake one-shot, while
-                    // the red box, the highlighted card background and the padding stay applied.
+                    // the highlight stays applied until insurance is selected.
                     model.isAnimateSecondChanceCheckBox = false
-                    frAdditionalServicesCbXcoverSecondChance.setBackgroundResource(R.color.red)
-                    frAdditionalServicesCvInsurance.setBackgroundResource(R.drawable.bg_insurance_hub_second_chance_active)
-                    // setPadding takes raw pixels, so these 4 px insets vary in size with screen
-                    // density.
-                    frAdditionalServicesClInsurance.setPadding(4, 0, 4, 4)
+                    showSecondChanceHighlight()
                 }
             }
         }
     }
 
+    /**
+     * Highlights the card and the check box for an open second chance offer. Every view property
+     * changed here has to be put back in clearSecondChanceHighlight.
+     */
+    private fun showSecondChanceHighlight() {
+        binding.apply {
+            frAdditionalServicesCbXcoverSecondChance.setBackgroundResource(R.color.red)
+            frAdditionalServicesCvInsurance.setBackgroundResource(R.drawable.bg_insurance_hub_second_chance_active)
+            // setPadding takes raw pixels, so these 4 px insets vary in size with screen density.
+            frAdditionalServicesClInsurance.setPadding(4, 0, 4, 4)
+        }
+    }
+
+    /**
+     * Puts back the backgrounds and the padding from the layout. On a card that was never
+     * highlighted this sets the values it already has.
+     */
+    private fun clearSecondChanceHighlight() {
+        binding.apply {
+            frAdditionalServicesCbXcoverSecondChance.background = defaultCheckBoxBackground
+            frAdditionalServicesCvInsurance.background = defaultCardBackground
+            frAdditionalServicesClInsurance.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
+    }
+
     private fun handleInsuranceSelection(isSelected: Boolean) {
         binding.apply {
             // The card tint comes from the selection state, resolved to a color int against the
-            // card's context.
+            // card's context. It colors the card's own background, which is not on screen while
+            // the second chance highlight replaces it.
             frAdditionalServicesCvInsurance.apply {
                 setCardBackgroundColor(
                     if (isSelected)
